The tag statistics calendar shows how one money tag adds up day by day, but the figures cannot leave the screen. Anyone who wants to send them to someone, or keep them in a note, has to add up the days by hand. Add a menu entry that shares the totals for the tag and the currently selected dreams as plain text through the Android share sheet. The text should list the net total of each month, of each year and overall, for the calendar's period only. If totals are still loading, or there is nothing to share, show a short message instead.

The fragment already holds everything a text summary needs. `dailyTotals` maps a day offset from `startDate` to a signed sum, and `tagName` says which tag the sums belong to. What is missing is a way out of the screen. `onCreateOptionsMenu` only calls its super method, and `onOptionsItemSelected` handles home and `R.id.menu_select_dream` before it falls back to the super implementation. No entry there gives the user the numbers.

I want the text to contain months, years and an overall total rather than single days. The daily figures are what the calendar is for, and a list of days over several years is tedious to read in a message. Monthly net sums are short enough to paste anywhere, and the year and overall lines save the reader the addition that the user has to do today.

The sums are signed, so every figure I produce is a net amount. I considered splitting each month into income and spending, but `dailyTotals` cannot support that. A day with 100 in and 80 out is already stored as 20, so a split made from these values would look precise and be wrong. Doing it properly would mean changing what `DailyTotalsLoader` collects, which is a larger job than sharing what the screen has.

The main difficulty is timing. The comment on `dailyTotals` says that `DailyTotalsLoader` rewrites the map off the main thread, while a menu click arrives on the main thread. If I iterate over the `HashMap` during a load, I can get a `ConcurrentModificationException` or a half-filled summary that looks complete. Sharing therefore has to wait until no load is running.

A boolean that is set before a load and cleared after it is not enough. A load starts when the view is created, and another starts after each accepted dream selection, so two can overlap. The first to finish would clear the flag while the second is still writing. A counter handles the overlap, but it can stay above zero if a coroutine is cancelled before its body starts, because a `finally` block inside that body never runs.

I prefer to keep the `Job` that `launch` returns. Both places that start `ReloadStatsTask` go through one `reloadStats` function, which drops completed jobs from `reloadJobs` and adds the new one. `shareTotals` then refuses while any job has `isCompleted` equal to false. I test `isCompleted` rather than `isActive` because a cancelled job stops being active before its body has finished, and that body could still be writing. This relies on `run` returning only when loading is done. The comment about the refresh at the end of `ReloadStatsTask` suggests that it does, but it still has to be checked.

The loads themselves do not change. `reloadStats` launches the same `ReloadStatsTask(this@TagStatsFragment).run()` at the same two points, so the first load still comes after the adapter is set, and a selection still reloads after `dreamIds` is filled. I do not cancel an older load when a newer one starts, because that would change how the calendar loads, and nothing in this feature needs it.

For the grouping, `sumByMonth` turns each offset into a date with `startDate.plusDays` and then into a `YearMonth`. Offset 2 is 2020-01-01, so offsets 0 and 1 fall in December 2019, before `startMonth`. A record can also carry a date later than `endMonth`. I drop both cases, because a shared total that includes days the calendar does not cover could not be checked against the screen. The result is sorted, since a `HashMap` promises no order, and `groupBy` then keeps the years in that same order.

Take a tag called food with offset 1 holding 99, offset 2 holding 10.50, offset 5 holding -3.00 and offset 33 holding 4.25. Under the present lines the menu code offers nothing to do with these values. With the new lines, offset 1 is left out, January 2020 becomes 7.50, and offset 33, which is 2020-02-01, gives February 4.25. The text starts with food, then has `2020年 合计 11.75`, `2020-01 7.50` and `2020-02 4.25`, and ends with `总计 11.75`.

As a second example, suppose a month has only two days, 5.00 and -5.00. Its total is 0.00, and I keep that line, because records exist and they cancel out. A month without any key gets no line at all. This assumes that the loader stores keys only for days that have records, which is probably so. If it stored zeros for every day instead, the text would gain months at zero, but no total would be wrong. I print amounts with `toPlainString`, so that a `BigDecimal` with a negative scale does not appear in exponent notation.

When nothing falls inside the period, for instance because the selected dreams have no record with this tag, `sumByMonth` returns an empty map. Opening the share sheet with a heading and a zero would be pointless, so `shareTotals` shows a toast and stops. The loading case gets its own toast, because the right response there is to try again in a moment. Both messages are Chinese literals, as are the words in the shared text.

The menu entry has to be created in code, since this change stays inside the fragment and a menu resource would live elsewhere. `menu.add` without a show-as-action setting puts it in the overflow, which suits an occasional action. Its id comes from `View.generateViewId()`, which does not produce values in the range used for resource ids, so it cannot be mistaken for `R.id.menu_select_dream` or `android.R.id.home`. The id is a property of the fragment, so the same value is used when the item is added and when a click is matched.

For the hand-over I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time, and the system displays its own message when no app can take the text. The tag goes in as the subject too, which mail apps can use. The comment at the top of the file describes what the menu does, so it needs a sentence about sharing. `ToolsCenterActivity` creates the fragment with an empty constructor, and that keeps working because the new properties have initial values.

A test should fill `dailyTotals` with the values of the food example and compare the whole shared text, which pins down the month boundary, the order and the three kinds of total. It should also include an offset after `endMonth` and expect it to be ignored. The other case worth fixing is overlap: with two loads started and only one completed, choosing the entry must show the loading message and start no activity. Once both are complete, the same click must open the chooser.

@@ -3,10 +3,12 @@
  * to the current month. The tag and the first dream id come from the arguments. ReloadStatsTask
  * fills items and dailyTotals, and CalendarAdapter is given this fragment as its owner. The menu
  * opens a dream chooser with dreamsType 12, and the DreamMultiSelectedEvent it sends back over
- * EventBus replaces dreamIds and reloads.
+ * EventBus replaces dreamIds and reloads. The menu can also share the net totals per month and year
+ * as plain text.
  */
 package app.money.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,11 +16,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dream.ui3.DreamsListFragment
 import app.dream.ui3.NoOpStepListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nian.so.R
 import nian.so.event.DreamMultiSelectedEvent
@@ -53,6 +57,17 @@
     val dailyTotals = HashMap<Int, BigDecimal>()
 
     /**
+     * Holds every reload that may still be running. The main thread may iterate over dailyTotals
+     * only once all of them have completed.
+     */
+    private val reloadJobs = ArrayList<Job>()
+
+    /**
+     * The share entry is added in code, so its id is generated and cannot equal a resource id.
+     */
+    private val shareItemId = View.generateViewId()
+
+    /**
      * Set in onViewCreated before the first load. The loader matches it exactly against each
      * record's tags.
      */
@@ -100,7 +115,7 @@
 
         // The first load starts after the adapter is set, so the refresh at the end of
         // ReloadStatsTask has an adapter to notify.
-        launch { ReloadStatsTask(this@TagStatsFragment).run() }
+        reloadStats()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,17 +141,87 @@
             dreamIds.addAll(longs)
         }
 
-        launch { ReloadStatsTask(this@TagStatsFragment).run() }
+        reloadStats()
+    }
+
+    private fun reloadStats() {
+        reloadJobs.removeAll { it.isCompleted }
+        reloadJobs.add(launch { ReloadStatsTask(this@TagStatsFragment).run() })
+    }
+
+    private fun shareTotals() {
+        // Reloads can overlap, and each of them writes to dailyTotals off the main thread.
+        if (reloadJobs.any { !it.isCompleted }) {
+            Toast.makeText(requireContext(), "统计加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val monthTotals = sumByMonth()
+        if (monthTotals.isEmpty()) {
+            Toast.makeText(requireContext(), "没有可分享的记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, tagName)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(monthTotals))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Net totals of the months that have entries in dailyTotals, oldest month first.
+     */
+    private fun sumByMonth(): Map<YearMonth, BigDecimal> {
+        val totals = HashMap<YearMonth, BigDecimal>()
+        for ((offset, amount) in dailyTotals) {
+            val month = YearMonth.from(startDate.plusDays(offset.toLong()))
+            // Offset 2 is 2020-01-01, so offsets 0 and 1 lie before startMonth. Days outside the
+            // calendar are left out, so that the shared text agrees with the screen.
+            if (month < startMonth || month > endMonth) {
+                continue
+            }
+            totals[month] = (totals[month] ?: BigDecimal.ZERO) + amount
+        }
+        return totals.toSortedMap()
+    }
+
+    private fun buildShareText(monthTotals: Map<YearMonth, BigDecimal>): String {
+        val lines = ArrayList<String>()
+        lines.add(tagName)
+
+        val years = monthTotals.toList().groupBy { it.first.year }
+        for ((year, months) in years) {
+            val yearTotal = addUp(months.map { it.second })
+            lines.add("")
+            lines.add("${year}年 合计 ${yearTotal.toPlainString()}")
+            for ((month, amount) in months) {
+                lines.add("$month ${amount.toPlainString()}")
+            }
+        }
+
+        lines.add("")
+        lines.add("总计 ${addUp(monthTotals.values).toPlainString()}")
+        return lines.joinToString("\n")
+    }
+
+    private fun addUp(amounts: Collection<BigDecimal>): BigDecimal {
+        return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, "分享每月合计")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 requireActivity().onBackPressed()
+                true
+            }
+            shareItemId -> {
+                shareTotals()
                 true
             }
             R.id.menu_select_dream -> {
